The scoring messages say what went wrong, for example that no input mapping is defined or that the model path is empty, but never what the user should do about it. Applications built on the table scorer must write their own advice for every case, or show users a bare error. Each error message in every group should have a short, translatable hint on how to fix the problem, found from the error's own key by a fixed naming rule. Existing keys and texts must stay exactly as they are, because callers and tests compare against them.

The bundle holds one flat table of {key, message} pairs in five groups: record checker, model loader, record scorer, table-scorer validation and general table-scorer errors. Each message states a condition: "No input mapping defined.", "The path to the mining model is set to null or \"\".", "The PMML parser class cannot be found." None of them says what to do next. An application that shows these texts to a user has to keep its own table of advice beside them, and that advice is neither localized nor tied to the keys here.

I want every error key to gain a companion entry that holds a corrective hint. The rule is simple enough that a caller can derive it without a second table: the companion key is the error key with "_action" appended. A caller that has just looked up "validation_no_input_mapping" can then ask for "validation_no_input_mapping_action" and get "Define how the columns of the input table map to the mining fields of the model." Today that second lookup throws MissingResourceException, because getString never returns null for an absent key. Once the hint is added it returns the text.

One alternative is to append the advice to the existing messages. That changes texts that callers already depend on. The database test compares the exception message with getString("model_not_found_in_table"), and other code probably builds messages from these texts too, so altering them would change every output line the library produces. A second alternative is a separate bundle class for hints. But the class comment says localized variants are sibling classes with a locale suffix and this class is their fallback. Keeping the hints in the same contents array means a localized sibling that translates only some hints still falls back to this English text for the rest, probably through the normal parent chain of ResourceBundle. A separate class would need its own family of siblings.

Not every key is an error. Several entries only add detail to a message reported just before them: "model_specified_query", "model_expected_query_format", "model_supported_udt_for_model", "result_actual_model_type", "result_computed_result_fields", "validation_actual_model_query" and "validation_model_query_expected_format". A hint for those would have no meaning. "error_program_terminated" is a closing status line rather than a problem, so it gets no hint either. Every other key in all five groups gets one: six in the record checker, fourteen in the model loader, four in the record scorer, fourteen in validation and six among the table-scorer errors.

I place each group's hints at the end of that group, under a short comment naming the group, so the file keeps its layout by reporting area. Order inside the array does not affect lookup, but grouping keeps translators working through one area at a time. None of the new keys collides with an existing one. That matters, because the contents javadoc already notes that a duplicated key would let the later pair win, and a collision would silently replace an existing message.

The trickier edge case is formatting. The class comment says messages containing {0} are MessageFormat patterns, and callers may pass any message through MessageFormat or IDMUtilities.format. In a MessageFormat pattern a single apostrophe starts a quoted section and disappears, and a brace opens an argument. If a hint like "the model's column" were formatted, the apostrophe would vanish or quote the rest of the sentence. So I write every hint with no placeholders, no braces and no apostrophes. Then a hint reads the same whether a caller prints getString directly or formats it with an empty argument list. The hints also contain no {0}, so no caller has to supply an argument the error itself did not need.

The wording stays grounded in what the messages already say. "validation_cannot_read_model_table" reads the model table name from the query, so its hint points at the FROM-clause. "validation_cannot_read_model_column" points at the SELECT-clause, and the WHERE-clause message points at the search condition. "model_unsupported_udt_for_model" points at the supported types that "model_supported_udt_for_model" lists, and "modeltype_unknown" names clustering, regression and classification models, which matches that list. "record_numerical_field_type" says values must be castable to java.lang.Double, so its hint says exactly that. "error_cannot_instantiate_pmml_parser_class" suggests a concrete class with a no-argument constructor, which is the usual reason reflective instantiation fails. Where a hint would have to guess at the cause, as for "error_unexpected_error", it sends the user to the preceding messages.

The contents javadoc describes the table as {key, message} pairs and gives one lookup example. That stays true. I extend it with a paragraph stating the "_action" convention, which keys have no companion, and why the hint texts avoid apostrophes and braces, so the next person adding an error key knows a hint is expected with it. That comment is the right home for the rule, because it sits directly on the array a maintainer edits.

Two examples pin the behaviour down. getString("model_pathname_null") returns "The path to the mining model is set to null or \"\"." both before and after. getString("model_pathname_null_action") currently throws MissingResourceException, and afterwards returns "Specify the full path of the mining model file.". For "model_not_found_in_table" the existing text is untouched, so the equality check in the database test keeps passing. The new "model_not_found_in_table_action" returns "Check the name of the model and of the table, and make sure that the model has been stored in the table."

A test should walk getContents and, for every key that does not end in "_action" and is not one of the eight detail or status keys, assert that key plus "_action" is present. It should also assert that no "_action" key lacks its base key, so a typo in a hint key cannot leave an orphan. Every hint should contain neither an apostrophe nor a brace, and MessageFormat.format on each hint with no arguments should return the hint unchanged. The test should also check that the number of non-action entries is still the same as before, so no existing message was lost or replaced.

@@ -32,6 +32,14 @@
     * getString("model_specified_query") yields "Specified model query: {0}", and formatting it
     * with the argument "SELECT m FROM t WHERE id=1" gives "Specified model query: SELECT m FROM t
     * WHERE id=1".
+    * <p>
+    * Every key that reports an error has a companion key formed by appending "_action", whose
+    * message tells the user how to correct the problem; for example
+    * getString("model_pathname_null_action") yields "Specify the full path of the mining model
+    * file.". Keys that only add detail to another message, such as "model_specified_query" or
+    * "result_computed_result_fields", and the closing status "error_program_terminated" have no
+    * companion. The action messages contain no placeholders, braces or apostrophes, so they read
+    * the same whether or not a caller passes them through MessageFormat.
     */
    private static final Object[][] contents = {
 
@@ -42,6 +50,13 @@
       {"record_numerical_field_type", "A value associated to a numerical field must be castable to java.lang.Double."},
       {"record_unspecified", "The specified record is null, or it does not contain any data."},
       {"record_no_known_fields", "The specified record does not contain any of the known active mining fields."},
+      // record checker: suggested user actions
+      {"record_wrong_categorical_value_action", "Make sure the value of the field is a character string that matches one of the categories used when the model was built."},
+      {"record_wrong_numerical_value_action", "Make sure the value of the field is a number, or a character string that can be converted to a number."},
+      {"record_categorical_field_type_action", "Pass the values of categorical fields as java.lang.String objects."},
+      {"record_numerical_field_type_action", "Pass the values of numerical fields as java.lang.Double objects or as values that can be converted to java.lang.Double."},
+      {"record_unspecified_action", "Pass a record that is not null and that contains at least one field value."},
+      {"record_no_known_fields_action", "Check that the field names used in the record match the names of the active mining fields of the model."},
 
       //  model loader
       {"model_xml_file_corrupted", "The content of the model given by the path \"{0}\" might be damaged."},
@@ -61,6 +76,21 @@
       {"model_supported_udt_for_model", "Supported user defined types: DM_ClusteringModel, DM_RegressionModel, DM_ClasModel"},
       {"model_locator_null", "One of the function parameters is set to null or \"\"."},
       {"model_not_found_in_table", "The specified model could not be found in the database table."},
+      // model loader: suggested user actions
+      {"model_xml_file_corrupted_action", "Export the model again, and check that the file is complete and contains well-formed XML."},
+      {"model_pmml_format_expected_action", "Provide a model that was exported in PMML format."},
+      {"model_pmml_corrupted_action", "Check that the model conforms to the PMML standard, or export the model again."},
+      {"model_pathname_null_action", "Specify the full path of the mining model file."},
+      {"model_io_exception_action", "Check that the model file exists, that it can be read, and that the storage device is available."},
+      {"model_file_not_found_exception_action", "Check the spelling of the path and make sure that the file exists."},
+      {"model_not_loaded_action", "Load the mining model before scoring records with it."},
+      {"model_incorrect_query_action", "Correct the model query so that it matches the expected format."},
+      {"model_undefined_model_query_action", "Specify a model query that selects exactly one mining model."},
+      {"model_specified_model_is_null_action", "Pass a mining model that is not null."},
+      {"model_cannot_find_model_with_model_query_action", "Check the search condition of the model query and make sure that the model table contains a matching model."},
+      {"model_unsupported_udt_for_model_action", "Select a model column whose type is one of the supported user defined types."},
+      {"model_locator_null_action", "Provide a value for every parameter of the function."},
+      {"model_not_found_in_table_action", "Check the name of the model and of the table, and make sure that the model has been stored in the table."},
 
       // record scorer
       {"modeltype_unknown", "The type of the model read from the database is unknown."},
@@ -69,6 +99,11 @@
       {"result_computed_result_fields", "Computed result fields: {0}"},
       {"result_unspecified_model_type", "The actual model type is unspecified or unknown."},
       {"result_number_format_exception", "The result is damaged: a number format exception occurred."},
+      // record scorer: suggested user actions
+      {"modeltype_unknown_action", "Make sure that the model stored in the database is a clustering, regression or classification model."},
+      {"result_field_not_computed_action", "Request only result fields that the record scorer computes for the actual model type."},
+      {"result_unspecified_model_type_action", "Load a model of a supported type before requesting results."},
+      {"result_number_format_exception_action", "Score the record again; if the problem persists, check the model for damaged numeric values."},
 
       // table scorer's validation
       {"validation_connection_not_valid", "The specified java.sql.Connection object is not valid: it is either null or closed."},
@@ -87,6 +122,21 @@
       {"validation_undefined_model_type", "Undefined model type."},
       {"validation_connection_null_or_closed", "The specified connection is either null or closed."},
       {"validation_model_not_initialized", "The specified mining model is not yet initialized."},
+      // table scorer's validation: suggested user actions
+      {"validation_connection_not_valid_action", "Open a new database connection and pass it to the table scorer."},
+      {"validation_no_input_table_action", "Specify the name of the table that contains the records to be scored."},
+      {"validation_no_output_table_action", "Specify the name of the table that receives the scoring results."},
+      {"validation_no_input_mapping_action", "Define how the columns of the input table map to the mining fields of the model."},
+      {"validation_no_output_mapping_action", "Define how the result fields map to the columns of the output table."},
+      {"validation_no_model_query_action", "Specify a model query that selects the mining model to be used."},
+      {"validation_error_model_query_action", "Rewrite the model query in the expected format."},
+      {"validation_cannot_read_model_table_action", "Check that the FROM-clause of the model query names the model table."},
+      {"validation_cannot_read_model_column_action", "Check that the SELECT-clause of the model query names the model column."},
+      {"validation_cannot_read_model_where_clause_action", "Check that the model query contains a WHERE-clause with a valid search condition."},
+      {"validation_cannot_map_result_to_output_cols_action", "Check that the output mapping names only columns that exist in the output table."},
+      {"validation_undefined_model_type_action", "Make sure that the selected model is of a supported type."},
+      {"validation_connection_null_or_closed_action", "Open a new database connection and pass it to the table scorer."},
+      {"validation_model_not_initialized_action", "Initialize the mining model before starting the table scorer."},
 
       // table scorer
       {"error_cannot_find_pmml_parser_class", "The PMML parser class cannot be found."},
@@ -96,6 +146,13 @@
       {"error_program_terminated", "Program terminated."},
       {"error_jni_dll", "An installation file is missing."},
       {"error_cannot_get_metadata_from_db", "Cannot get metadata from database system tables."},
+      // table scorer: suggested user actions
+      {"error_cannot_find_pmml_parser_class_action", "Check that the library that contains the PMML parser is on the class path."},
+      {"error_cannot_access_pmml_parser_class_action", "Check that the PMML parser class and its constructor are public."},
+      {"error_cannot_instantiate_pmml_parser_class_action", "Check that the PMML parser class is a concrete class with a constructor that takes no arguments."},
+      {"error_unexpected_error_action", "Check the preceding messages for details, and run the program again."},
+      {"error_jni_dll_action", "Repeat the installation, or check that the native library is on the library path."},
+      {"error_cannot_get_metadata_from_db_action", "Check that the user of the connection is allowed to read the database system tables."},
 
    };
 }
